A question bank carries the ids of its question sets as one comma-separated string, and that string is all the bean offers. Any screen that wants to know which sets belong to a bank, whether a given set is among them, or to put one in or take one out has to pick the text apart itself and agree on spaces, empty pieces and repeats. The bank should answer these questions and make these changes itself, and refuse an id that would corrupt the list. Reading and assigning the raw string must work exactly as today.

The bean holds sets as a plain String, and the comment on that field says it contains set ids separated by English commas when there are several. The class comment is just as direct: the string is kept raw and never split here. The setter assigns the text and the getter returns it. So the class knows the format, documents it, and leaves all the work of using it to whoever holds the object.

That is a real gap, because the useful unit is the id and not the string. Take sets equal to "112,15". A quick check written as getSets().contains("12") says yes, although the bank has no set 12. Splitting on the comma is the obvious repair, but then "12, 15,,18" gives the pieces "12", " 15", "" and "18", so a lookup for "15" fails because of the leading space. Each caller would have to discover both traps alone.

I want the bean to own that knowledge. It needs to list the ids, test for one, add one, remove one and replace them all. These five cover what a caller can sensibly want from such a column, and all of them can rest on one private routine that splits and one that joins, so the rules about spaces, empty pieces and repeats live in a single spot.

The first design question is where the ids live. A second field with a parsed list is tempting, but this is a response bean, and a JSON mapper probably fills the private fields directly without going through the setter. A parsed copy would then be empty or stale. The bean would also serialize an extra field. Splitting the string on demand avoids both: sets stays the only copy, and whatever puts text there, the next call sees it. The lists are short, since the column is described as a string of 255, so the repeated split costs nothing worth saving.

The second question is the type of an id. tikuId is a long and the two category ids are ints, so numbers would look natural. But the column is declared as text, and its comment promises separated ids without promising that each one is numeric. Parsing would force me to throw on an odd piece or drop it silently, and dropping it would lose data the next time the string is rewritten. Keeping ids as trimmed text has neither problem, and a caller who wants a number can parse one.

Names matter a little here. A method called getSetIds would read well, but a mapper that works through getters would take it for a property and put a new key in the JSON. I do not know that such a mapper is used on this bean, and choosing listSetIds and replaceSetIds makes the question moot. The other three become containsSet, addSet and removeSet, which also keeps them clear of an unfortunate setSetIds.

For reading, the rules are simple. A null string gives an empty list, and so does an empty one, because splitting it yields one blank piece that is skipped. Pieces are trimmed, blank ones are ignored, and a repeated id counts once, at its first position. A LinkedHashSet gives me the order and the uniqueness together. With "12, 15,,18,12" the raw getter still returns exactly that text, while the list is 12, 15, 18, and containsSet("15") is true where a plain split on the comma would miss it. With "112,15", containsSet("12") is false.

The list I return is a fresh ArrayList, so a caller may sort or filter it without touching the bank. That has to be said in the comment, since someone could otherwise add to it and expect the bank to follow.

Writing needs one guard that reading does not. An id that is null, blank or contains the separator cannot survive a round trip: "3,4" handed over as one id would come back as two. I would rather fail with an IllegalArgumentException than store something that changes meaning. In replaceSetIds every element is checked before sets is assigned, so a bad element in the middle leaves the old string intact. The lookups stay lenient: asking about null, or removing it, just answers false, because nothing can be damaged.

Adding and removing report whether anything changed. When nothing did, the raw string must stay as it was, stray spaces included, so a harmless call does not alter the text. When something did change, the whole string is written back in clean form. Starting from "12, 15,,18", addSet("20") returns true and leaves "12,15,18,20", while addSet("15") returns false and leaves the original text alone. Removing the last id leaves an empty string and not null, and replaceSetIds with an empty list agrees with that. Passing null to replaceSetIds stores null, the same as assigning null through the raw setter.

Existing callers should notice nothing. The subject list activity works with the bank's id, its allow flag and its subject list, and the adapters take the name, the description and the subjects; none of that goes through the set ids. The raw setter and getter keep their bodies. The separator is the comma the field comment already describes, so what is written back is still readable by anything that understood the old text. I do not enforce the 255 length, because the raw setter does not either.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID at the top of its fields, so if there is none, new public methods change the default identifier. That is harmless if the bean only travels between screens of one running app, which is probably the case, but an instance written to disk by an earlier build would no longer load. I would confirm that nobody stores it that way before release.

The class comment has to change too, since "never split here" stops being true. It should say instead that the string remains the stored form and that the id methods work on it. The field deserves a short comment on why ids are text, because the neighbouring numeric ids will make the next reader wonder.

Tests should pin the reading rules with null, "", "12, 15,,18" and a repeated id, and the "112" against "12" lookup. For writing they should cover an addition that changes the string, one that does not and leaves it character for character, removal down to an empty string, and a rejected "3,4" in both addSet and replaceSetIds with sets unchanged afterwards. A last case should assign a messy string through the raw setter and get it back verbatim after listing the ids, which shows that reading never rewrites.

@@ -2,7 +2,8 @@
  * Describes one question bank for an expandable list from the BRVAH adapter library. It extends
  * AbstractExpandableItem over Subject and implements MultiItemEntity, so an adapter can show it as
  * a top-level parent row of item type 0. Besides the bank's own columns, it keeps a subject list
- * in a field of its own. sets is kept as the raw comma-separated string and is never split here.
+ * in a field of its own. sets is stored as the raw comma-separated string; the set id methods
+ * split and rewrite that string on demand, so there is no second copy of the ids to keep in step.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
@@ -12,13 +13,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TikuBean extends AbstractExpandableItem<Subject> implements Serializable, MultiItemEntity {
+
+    // Part of the stored format of sets, so it must stay as it is.
+    private static final String SETS_SEPARATOR = ",";
 
     private int allowUse;//	allow_use	int(10)	否	是否允许使用扫码进行题库 0不允许1允许
     private String iconUrl;//	icon_url	string(255)	否	题库图标
     private int itemOneId;//	item_one_id	int(11)	否	第一个大类Id
     private int itemSecondId;//	item_second_id	int(11)	否	第二个大类Id
+    /**
+     * The only copy of the set ids. They are handled as text, because the column promises a
+     * separated list and not that every id is a number.
+     */
     private String sets;//	sets	string(255)	否	套题ID【多个题目ID时英文逗号分隔】
     private String tikuDesc;//	tiku_desc	string(512)	是	题库描述
     private long tikuId;//	tiku_id	int(11)	否	题库ID（主键）
@@ -59,6 +69,22 @@
         this.sets = sets;
     }
 
+    /**
+     * Replaces all set ids, keeping the given order and each id once. An empty list leaves an
+     * empty string, null leaves null, and an invalid id throws before sets is touched.
+     */
+    public void replaceSetIds(List<String> setIds) {
+        if (setIds == null) {
+            sets = null;
+            return;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String setId : setIds) {
+            ids.add(checkSetId(setId));
+        }
+        sets = joinSetIds(ids);
+    }
+
     public void setSubject(ArrayList<Subject> subject) {
         this.subject = subject;
     }
@@ -107,6 +133,14 @@
         return sets;
     }
 
+    /**
+     * The set ids in stored order, trimmed, without blanks or repeats. The list is a fresh copy,
+     * so changing it does not change the bank.
+     */
+    public List<String> listSetIds() {
+        return new ArrayList<>(splitSets());
+    }
+
     public int getNologinTopicFlag() {
         return nologinTopicFlag;
     }
@@ -115,6 +149,35 @@
         return nologinTopicNum;
     }
 
+    public boolean containsSet(String setId) {
+        return setId != null && splitSets().contains(setId.trim());
+    }
+
+    /**
+     * Appends a set id and returns true, or returns false and leaves sets untouched when the bank
+     * already has it. An id that is blank or contains the separator is rejected.
+     */
+    public boolean addSet(String setId) {
+        LinkedHashSet<String> ids = splitSets();
+        if (!ids.add(checkSetId(setId))) {
+            return false;
+        }
+        sets = joinSetIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes a set id and returns true, or returns false and leaves sets untouched when absent.
+     */
+    public boolean removeSet(String setId) {
+        LinkedHashSet<String> ids = splitSets();
+        if (setId == null || !ids.remove(setId.trim())) {
+            return false;
+        }
+        sets = joinSetIds(ids);
+        return true;
+    }
+
     public ArrayList<Subject> getSubject(){
         return subject;
     }
@@ -135,4 +198,37 @@
         return 0;
     }
 
+    private LinkedHashSet<String> splitSets() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (sets == null) {
+            return ids;
+        }
+        for (String piece : sets.split(SETS_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinSetIds(LinkedHashSet<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(SETS_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    private static String checkSetId(String setId) {
+        String id = setId == null ? "" : setId.trim();
+        if (id.isEmpty() || id.contains(SETS_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single set id: " + setId);
+        }
+        return id;
+    }
+
 }
